The phone number watcher works, but its logic is hard to follow and easy to break. Spaces in the text are counted by one hand-written loop before the edit and by a separate counter while the spaces are inserted. The buffer is cleared in one callback and filled in another. Spaces are stripped and re-inserted in place, at shifting indexes of a buffer that keeps growing. The decision flag is set through a wordy if/else. The formatting should read as one clear rule, with the same output and cursor placement as today, so that later changes to the 3-4-4 grouping are safe.

Formatting is spread across the three TextWatcher callbacks, and each callback has its own copy of a small piece of work. beforeTextChanged records the old length, clears the `digits` buffer and counts spaces with an index loop. onTextChanged appends the new text to `digits` and sets `needsFormat`. afterTextChanged strips spaces from `digits` with a while loop that deletes characters in place. It then walks the same buffer with a for loop, inserts a space whenever the index is 3 or 8, and tallies those insertions in `spaceLen` so it can move the cursor.

Nothing here is wrong, but the logic is harder to follow than it needs to be. The space count before the edit and the space count after formatting are the same measure, computed two different ways. One is a scan of the text. The other is a side effect of the insertion loop. The insertion loop only works because the buffer grows while it is being walked: index 8 is the slot after "138 1234" only because index 3 already holds a space. Anyone who changes the grouping has to reason about that shifting index. The buffer lifecycle is also split: beforeTextChanged clears `digits` only so that onTextChanged can append to it, and a comment is needed to explain why.

I want one helper that counts spaces in any CharSequence and one that turns raw text into the grouped form. beforeTextChanged then sets `spaceCount` from the helper. afterTextChanged gets the formatted string in one call and uses the same helper for `spaceLen`, so both sides of the cursor calculation measure spaces the same way.

The formatter reads characters in order, skips spaces, and adds a space just before it appends a character when the output already holds 3 or 8 characters. Those are exactly the lengths after "138" and after "138 1234", so the rule reads as "space after the third and after the seventh digit". It also keeps the current behaviour of never ending in a space. The old loop inserts at index 3 or 8 only while `i < digits.length()`, so a character must follow. The new rule adds a space only when another character arrives. Only the space character is stripped, as before. Any other character passes through untouched.

I considered keeping the in-place StringBuffer edits and only wrapping them in a method. That would hide the index juggling without removing it. Building a fresh StringBuilder is shorter, has no shifting indexes, and returns the String that afterTextChanged needs for `setText` anyway. `chars` is still filled, now with `str.toCharArray()`, which gives the same contents as the old `getChars` copy. It is a private field written here, and I leave it in place.

For the buffer, I move the clearing into onTextChanged: `setLength(0)` and then append the current text. The platform always calls beforeTextChanged before onTextChanged, so the buffer holds the same thing at the end of onTextChanged as it does today. The reset and the fill now sit together, and beforeTextChanged only measures. The comment about clearing in beforeTextChanged disappears with the code it described.

The if/else in onTextChanged collapses into a single assignment of the same boolean expression: the length changed, the length is over 3, and `needsFormat` is not already set. The comment above it stays true. The comment before `editText.setText(str)` also stays true. The nested callback still sees `needsFormat` as true, clears it, and does nothing. The outer pass then sets the selection and resets the flag as before.

Two examples. Typing "1" after "138" gives text "1381". `spaceCount` is 0 and the length goes from 3 to 4, so formatting runs. Today the strip loop leaves "1381", the for loop inserts at index 3, the result is "138 1" and `spaceLen` is 1. With the helper, "138" is in the builder when "1" arrives, so a space goes in first and the result is again "138 1". The helper counts one space, and the cursor moves from 4 to 5 as before. For "13812345678" pasted into an empty field, both versions produce "138 1234 5678" with two spaces. The cursor moves from 11 by two to 13, which equals the string length, so it is not clamped.

Deletions should also match. Deleting the last digit of "138 1" leaves "138 ", which has length 4 and triggers formatting. The old code strips to "138", and the loop never reaches index 3. The new code never adds a space because no fourth digit follows. Both give "138", with `spaceLen` 0 below `spaceCount` 1, so the cursor is only clamped to the length. Seven digits give "138 1234" with no trailing space in both versions.

A test should pin down the exact strings for inputs of 3, 4, 7, 8 and 11 digits, with and without spaces already present. It should also check the cursor after inserting a digit that creates a new group. The caller only constructs the watcher and calls `init` with the EditText and the activity, and neither changes, so nothing outside this class is affected.

@@ -36,18 +36,8 @@
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count,
             int after) {
-        int i=0;
         beforeLength=text.length();
-        if(digits.length()>0){
-            // Cleared here so that onTextChanged leaves only the new text in the buffer.
-            digits.delete(0, digits.length());
-        }
-        spaceCount=0;
-        for(;i<text.length();i++){
-            if(text.charAt(i)==' '){
-                spaceCount+=1;
-            }
-        }
+        spaceCount=countSpaces(text);
     }
  
     // 这个函数应该与之前的beforeTextChanged一样都是检测edittext文本编辑状态的
@@ -57,33 +47,14 @@
         if(needsFormat){
              // Taken before the rewrite, because setText moves the cursor.
              cursorPos=editText.getSelectionEnd();
-            int i=0;
-            while(i < digits.length()){
-                if(digits.charAt(i) == ' '){
-                    digits.deleteCharAt(i);
-                }else{
-                    i+=1;
-                } 
-            }
-   
-            int spaceLen=0;
-            for(i=0;i<digits.length();i++){
-                // 第四位和第九位要加空格第三位不用
-                if(i==3 || i==8 ){
-                    // Spaces go at indexes 3 and 8 of the growing buffer, so 13812345678 becomes
-                    // 138 1234 5678.
-                    digits.insert(i, ' ');
-                    spaceLen +=1;
-                }    
-            }
+            String str=formatDigits(digits);
+            int spaceLen=countSpaces(str);
             if(spaceLen>spaceCount){
                 // Typing 1 after 138 adds one space where there was none, so cursor 4 becomes 5,
                 // just after the 1.
                 cursorPos=cursorPos+(spaceLen-spaceCount);
             }
-            chars=new char[digits.length()];
-            digits.getChars(0, digits.length(), chars, 0);
-            String str=digits.toString();
+            chars=str.toCharArray();
             if(cursorPos>str.length()){
                 cursorPos=str.length();
             }else if(cursorPos<0){
@@ -104,16 +75,41 @@
     public void onTextChanged(CharSequence text, int start, int before,
             int count) {
         afterLength=text.length();
+        digits.setLength(0);
         digits.append(text.toString());// 输入的文本保存到digits中
         // Formats only when the length changes and is past three characters, and never during the
         // watcher's own setText.
-        if(afterLength!=beforeLength&&afterLength>3&&!needsFormat){
-            needsFormat=true;
-        }else{
-            needsFormat=false;
-        }
+        needsFormat=afterLength!=beforeLength&&afterLength>3&&!needsFormat;
     }
    
+    // 统计文本中的空格数
+    private static int countSpaces(CharSequence text) {
+        int count=0;
+        for(int i=0;i<text.length();i++){
+            if(text.charAt(i)==' '){
+                count+=1;
+            }
+        }
+        return count;
+    }
+
+    // Drops existing spaces and puts one after the third and the seventh digit, so 13812345678
+    // becomes 138 1234 5678. A space is only added when another character follows it.
+    private static String formatDigits(CharSequence text) {
+        StringBuilder formatted=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c==' '){
+                continue;
+            }
+            if(formatted.length()==3 || formatted.length()==8){
+                formatted.append(' ');
+            }
+            formatted.append(c);
+        }
+        return formatted.toString();
+    }
+
     public void getPhoneMax(){
     }
 }
